The campaign chip in the merchant campaigns strip accepts a nullable campaign and guards against a missing campaign and description, although the strip has already dropped those entries. This makes it unclear which check decides what is shown. The chip also shares its name with the domain model it displays, and its two icons repeat the same decorative setup. Decide once what gets a chip, let the chip take only what it needs, and set up its icons in one place. Appearance, order, filtering and tap behaviour must stay exactly as they are.

The strip walks `merchantCampaigns` and adds a lazy item only when the campaign is not null and its `description` is not null. The chip composable then declares its parameter as `MerchantCampaign?`, reads `campaign?.campaignId?.let` in the click handler and renders `campaign?.description.safe`. The same two questions are therefore answered twice, and the comment above the chip's `Text` has to explain that the second answer is unnecessary.

The cause is that the result of the first check is thrown away. The `if` proves that a description exists, but what goes to the chip is the whole campaign under a nullable type, so the chip cannot rely on that proof. Someone reading the chip alone would conclude that an empty chip for a null campaign is a supported state, while the strip never produces one.

The smallest correction would be to make the chip's parameter non-null and leave the rest alone. That removes the `?.` on the campaign, but `description` is still nullable on the model, so `.safe` would have to stay. Relying on a smart cast from the `!= null` check is not safe either. The domain model probably lives in another module, and Kotlin refuses to smart cast a public property declared in a different module.

So I bind the value instead of testing it. The strip calls `filterNotNull()` on the list and then uses `merchantCampaign.description?.let { description -> ... }` around the `item` call. Inside that block `description` is a plain non-null value, and the condition for showing a chip is the same expression that supplies its text. I keep `forEach` with one `item` per campaign and do not switch to `items`, because a pre-filtered list would still hold campaigns with a nullable `description` and would bring the fallback back.

With the text already resolved, the chip needs only a `description: String` and an `onClick: () -> Unit`. It no longer has to know the domain model or the name of the navigation callback. The lookup of `campaignId` moves to the strip, which already holds both the campaign and `navigateToMerchantCampaignList`. The imports of `safe` and of the `MerchantCampaign` model then have no remaining use and can go, while `MerchantCampaignsUiModel` is still needed for the strip's parameter.

I also rename the private composable to `MerchantCampaignChip`. At present the function and the imported model are both called `MerchantCampaign`, so a call such as `MerchantCampaign(campaign = ...)` looks like a constructor call until one reads the argument. The function is private, so no other file can depend on its name. `MerchantCampaigns` itself keeps its name and both of its parameters, so its callers need no change.

The two `Icon` calls in the chip differ only in the drawable and the size: 20dp for the tag and 16dp for the arrow. Both pass a null `contentDescription` and the same primary tint. I put that setup into a small private composable that takes the resource id and a `Dp`, which requires the `Dp` import. The remark about decorative icons currently stands above the first icon only, and on the shared composable it covers both. I pass the id as an `Int` rather than the icon entry, because `painterResource` receives `.id` today and I then assume nothing about the type behind `EvmerelIcons`.

Take a list with three entries: one with description "Free shipping" and `campaignId` 7, one with a null description and `campaignId` 8, and a null entry. Under the present lines the `if` accepts only the first, and tapping its chip calls the callback with 7. Under the new lines `filterNotNull()` drops the third entry, `?.let` skips the second, and the first produces one chip whose tap again passes 7. The order of the kept chips follows the list in both versions.

Two less obvious inputs deserve care. A campaign described as "Gift wrap" with a null `campaignId` shows a chip today, and tapping it does nothing. That must remain, so the `onClick` lambda keeps the `campaignId?.let` step and the chip stays clickable in every case. An empty description, "", is not null, so it yields a chip with blank text both before and after. I deliberately do not turn the condition into a blank check, since that would change which chips appear.

Dropping `.safe` is the one step that rests on code defined elsewhere. From its use here it probably returns the string itself when it is not null and an empty string otherwise. Since the value reaching it is never null, the rendered text should be identical. It is worth confirming that the extension does nothing else, such as trimming. If the model or its list is null, the safe-call chain stops before `forEach` as it does now, and the row stays empty.

The modifier order on the chip's `Row` has to remain border, then padding, then clickable, because that order keeps the tap area inside the 12dp padding. I only replace the body of the clickable step with the passed `onClick`. The spacers of 8dp and 16dp between the icon, the text and the arrow keep their values. The comments need attention too: the sentence about a missing `campaignId` belongs next to the lambda that now handles it, and the file header should describe what the chip receives.

A Compose UI test could pin this down with the three-entry list above: exactly one chip is present, it shows "Free shipping", and a click delivers 7 once. A second case with a null `campaignId` should show the chip and record no callback after a click. A third case with a null model should show no chips. All three should hold equally against the present code, which is what a pure refactoring needs.

@@ -1,8 +1,9 @@
 /*
  * Renders a merchant's campaigns as a titled, horizontally scrolling strip of bordered chips
  * inside the caller's column. MerchantCampaigns places spacing, the title and a LazyRow, filters
- * the campaign list, and hands each kept campaign to the private MerchantCampaign chip along with
- * the navigation callback. Tapping a chip passes that campaign's id to the callback.
+ * the campaign list, and gives each kept campaign a private MerchantCampaignChip, which receives
+ * only the description and a click handler. Tapping a chip passes that campaign's id to the
+ * navigation callback.
  */
 package com.evmerel.product.presentation.listing.merchant.layout
 
@@ -23,14 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
 import com.evmerel.components.uioptions.EvmerelTypography
-import com.evmerel.core.ext.safe
-import com.evmerel.product.domain.listing.merchant.campaigns.MerchantCampaign
 import com.evmerel.product.domain.listing.merchant.campaigns.MerchantCampaignsUiModel
 import com.evmerel.product.presentation.R
 import com.evmerel.ui.ext.Space
@@ -61,12 +61,20 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Only campaigns with a description are shown
-        merchantCampaignsUiModel?.merchantCampaigns?.forEach { merchantCampaign ->
-            if (merchantCampaign != null && merchantCampaign.description != null) {
+        merchantCampaignsUiModel?.merchantCampaigns?.filterNotNull()?.forEach { merchantCampaign ->
+            merchantCampaign.description?.let { description ->
                 // Each kept campaign becomes its own lazy item, so three campaigns with one null
                 // description yield two chips.
                 item {
-                    MerchantCampaign(campaign = merchantCampaign, navigateToMerchantCampaignList = navigateToMerchantCampaignList)
+                    MerchantCampaignChip(
+                        description = description,
+                        // Without a campaignId, a tap does nothing.
+                        onClick = {
+                            merchantCampaign.campaignId?.let { campaignId ->
+                                navigateToMerchantCampaignList(campaignId)
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -74,41 +82,41 @@
 }
 
 @Composable
-private fun MerchantCampaign(
-    campaign: MerchantCampaign?,
-    navigateToMerchantCampaignList: (Int) -> Unit,
+private fun MerchantCampaignChip(
+    description: String,
+    onClick: () -> Unit,
 ) {
     // The border is drawn outside the 12dp padding, and clickable comes after the padding, so the
-    // tap area is the padded inner box. Without a campaignId, a tap does nothing.
+    // tap area is the padded inner box.
     Row(
         modifier = Modifier
             .border(2.dp, EvmerelColors.neon)
             .padding(12.dp)
-            .clickable { campaign?.campaignId?.let { campaignId -> navigateToMerchantCampaignList(campaignId) } },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null contentDescription marks this icon as decorative for accessibility services.
-        Icon(
-            painter = painterResource(id = EvmerelIcons.BI_HAND_TAG_LIGHT.id),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = EvmerelComponent.foregroundDefaultColors.primary
-        )
+        MerchantCampaignChipIcon(iconId = EvmerelIcons.BI_HAND_TAG_LIGHT.id, size = 20.dp)
         Space(8.dp)
-        // safe gives Text the String it needs from the nullable description, though the caller has
-        // already dropped campaigns whose description is null.
         Text(
-            text = campaign?.description.safe,
-            modifier = Modifier,
+            text = description,
             style = EvmerelTypography.h6,
             color = EvmerelComponent.foregroundDefaultColors.primary
         )
         Space(16.dp)
-        Icon(
-            painter = painterResource(id = EvmerelIcons.BI_ARROW_RIGHT_LIGHT2.id),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = EvmerelComponent.foregroundDefaultColors.primary
-        )
+        MerchantCampaignChipIcon(iconId = EvmerelIcons.BI_ARROW_RIGHT_LIGHT2.id, size = 16.dp)
     }
 }
+
+@Composable
+private fun MerchantCampaignChipIcon(
+    iconId: Int,
+    size: Dp,
+) {
+    // The null contentDescription marks the icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = EvmerelComponent.foregroundDefaultColors.primary
+    )
+}
